The cache getters in RomCacheUtils crash with a ClassCastException when a slot holds an object of a different type from the one the getter expects. Nothing ties a slot name to a type, so one stale or misplaced value is enough to bring down a caller that only wanted to know whether something is cached. A value of the wrong type should count as missing: every getter should return null for it, as it already does when the slot cannot be obtained. Values of the right type, slot names and the setters must behave as they do today.

Every getter in this class has the same shape. It asks AppCacheFetchUtils.objectCache for a named slot, returns null if the lookup gives null, and otherwise casts whatever cache.get() hands back straight to the type the method declares. The failed lookup is treated as an ordinary case, while the content of the slot is trusted completely.

That trust is the bug. The slot is identified only by a string such as "s1" or "c3", and the type of what it holds is checked at run time only by the cast on the reading side. If the stored object is anything else, the cast throws ClassCastException out of the getter. The comment in getNotificationMessage even says so, which means the behaviour is known, but the file's header promises callers only that they must handle a missing value. It says nothing about having to survive an exception.

How would a foreign object get into a slot? The class name suggests that these values are kept on the device, so they probably outlive a single run and possibly an app update. A release that gives a slot a different type, or another piece of code that picks the same short name, would be enough. I have not confirmed how long ObjectCache keeps its entries, but the getter should not depend on the answer, because a cache is by nature something whose content may be unusable.

The right result for an unusable entry is the one the class already has for an unavailable one, namely null. A caller that follows the header comment copes with that already. Throwing is worse in practice, since the same bad value is probably still there on the next read, and the same screen would then fail each time until something writes to the slot.

Take slot "s2" holding the string "x". Today getMeInfo gets a non-null cache, reads "x", tries to cast it to MeInfoEntity and throws. With the new check, MeInfoEntity.class.isInstance("x") is false, so the method returns null and the caller sees an empty cache. If the slot holds a real MeInfoEntity, isInstance is true and the very same object comes back, exactly as the plain cast returns it now.

The byte array getter deserves its own look, because arrays are easy to overlook in a reflective check. byte[].class is a normal class literal, and isInstance on it is true for a byte array and false for anything else, including an Integer or an int array. So a stored array of {1, 2} is returned by getHeadIconCache as the same reference, still uncopied as its comment says, while an Integer 5 in "b1" gives null where it currently throws.

An empty slot needs care too. Casting null to any reference type succeeds today, so a getter whose cache.get() returns null returns null. isInstance(null) is false, which leads to the same null through the new branch. Callers in the verification code clear slots by passing null to the setters, so this path matters, and it has to keep giving the result it gives now. Subclasses are also safe: isInstance accepts exactly the non-null objects the cast accepts, so no value that is readable today becomes unreadable.

I considered putting an instanceof test into each getter. That would work, but it means seven copies of the same two-step check on top of seven copies of the lookup, and the next getter someone adds could easily arrive without it. A single private method that takes the slot name and the expected class puts the rule in one place, and each getter shrinks to the two facts that are really its own. The public signatures stay as they are, so callers compile unchanged.

Catching ClassCastException is the other obvious route, and I prefer to avoid it. Around cache.get() it could also swallow a cast failure raised inside the cache itself, which would be a different problem wearing the same name. In a shared generic method it would be plainly wrong as well: an unchecked cast to T does not fail there, it fails later in the getter that uses the result. Passing the Class object and asking isInstance before type.cast has neither weakness and needs no suppressed warning.

I also thought about wiping the slot when its content does not fit. That would turn a read into a write, on whatever thread the caller happens to be using, and it would destroy a value that some other code may still understand. Leaving it alone is the smaller step. The matching setter will probably replace it the next time the caller has fresh data, and until then each read simply reports nothing cached.

The lookup arguments have to stay exactly as they are. The shared method passes the slot name with the same 2 and null that each getter passes now, and each getter keeps its own slot string, since changing any of them could cut the reads off from what has already been saved. Setters are not part of the problem, as their parameter types already fix what they store, so I leave them untouched.

Two comments become false and need attention. The one in getNotificationMessage warns of the ClassCastException that no longer escapes, so it should describe only the slot. The header explains null purely in terms of the lookup, so it should also say that a getter returns null for a value of another type. One limit remains: if ObjectCache itself throws while loading a damaged entry, that exception still reaches the caller as it does today, and whether that can happen has to be checked in that class.

A test should put an object of the wrong type into a slot and assert that the getter returns null without throwing, once for an entity slot such as "s2" and once for "b1", where the array class is involved. It should then pin that a value of the right type comes back as the same instance the cache holds, that a slot yielding null gives null, and that a mismatched value is still in the slot after the read. Together these cover both branches of the shared method and guard against the check becoming stricter than the cast it replaces.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single objects in named slots obtained from AppCacheFetchUtils.objectCache,
  * with each getter and setter pair sharing one slot name. Every method looks its slot up afresh.
- * When the lookup returns null, the getter returns null and the setter does nothing, so callers
- * must handle a missing value.
+ * When the lookup returns null, the getter returns null and the setter does nothing. A getter also
+ * returns null when its slot holds a value of another type, so callers must handle a missing value.
  */
 package cmt.bratavik.com.lite.utils;
 
@@ -20,14 +20,24 @@
     private RomCacheUtils() {
     }
 
-    public static G7Message getNotificationMessage() {
-        // Slot "s1" holds the notification message. The cast throws ClassCastException if the slot
-        // holds any other type.
-        ObjectCache cache = AppCacheFetchUtils.objectCache("s1", 2, null);
+    private static <T> T readSlot(String slot, Class<T> type) {
+        // Returns null when the slot is unavailable or empty, and also when it holds a value that
+        // is not of the expected type. Such a value is left in place, so that reading never
+        // changes what is stored.
+        ObjectCache cache = AppCacheFetchUtils.objectCache(slot, 2, null);
         if (cache == null) {
             return null;
         }
-        return (G7Message) cache.get();
+        Object value = cache.get();
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    public static G7Message getNotificationMessage() {
+        // Slot "s1" holds the notification message.
+        return readSlot("s1", G7Message.class);
     }
 
     public static void setNotificationMessage(G7Message message) {
@@ -42,11 +52,7 @@
 
     public static MeInfoEntity getMeInfo() {
         // Slot "s2" is shared with setMeInfo and holds a MeInfoEntity.
-        ObjectCache cache = AppCacheFetchUtils.objectCache("s2", 2, null);
-        if (cache == null) {
-            return null;
-        }
-        return (MeInfoEntity) cache.get();
+        return readSlot("s2", MeInfoEntity.class);
     }
 
     public static void setMeInfo(MeInfoEntity meInfo) {
@@ -60,11 +66,7 @@
     public static byte[] getHeadIconCache() {
         // Slot "b1" holds the raw head-icon bytes, and the array is returned without being copied
         // here.
-        ObjectCache cache = AppCacheFetchUtils.objectCache("b1", 2, null);
-        if (cache == null) {
-            return null;
-        }
-        return (byte[]) cache.get();
+        return readSlot("b1", byte[].class);
     }
 
     public static void setHeadIconCache(byte[] data) {
@@ -77,11 +79,7 @@
 
     public static PreviewCache getVerifyPreviewCache() {
         // Slot "c1" holds the verification preview and is shared with setVerifyPreviewCache.
-        ObjectCache cache = AppCacheFetchUtils.objectCache("c1", 2, null);
-        if (cache == null) {
-            return null;
-        }
-        return (PreviewCache) cache.get();
+        return readSlot("c1", PreviewCache.class);
     }
 
     public static void setVerifyPreviewCache(PreviewCache cache) {
@@ -95,11 +93,7 @@
     public static DriverInfoCache getDriverInfoCache() {
         // Slot "c2" holds the driver details for verification; renaming it on one side alone would
         // split reads from writes.
-        ObjectCache cache = AppCacheFetchUtils.objectCache("c2", 2, null);
-        if (cache == null) {
-            return null;
-        }
-        return (DriverInfoCache) cache.get();
+        return readSlot("c2", DriverInfoCache.class);
     }
 
     public static void setDriverInfoCache(DriverInfoCache cache) {
@@ -112,11 +106,7 @@
 
     public static CarInfoCache getCarInfoCache() {
         // Slot "c3" holds the car details and pairs with setCarInfoCache.
-        ObjectCache cache = AppCacheFetchUtils.objectCache("c3", 2, null);
-        if (cache == null) {
-            return null;
-        }
-        return (CarInfoCache) cache.get();
+        return readSlot("c3", CarInfoCache.class);
     }
 
     public static void setCarInfoCache(CarInfoCache cache) {
@@ -129,11 +119,7 @@
 
     public static CardInfoCache getCardInfoCache() {
         // Slot "c4" holds the card details and pairs with setCardInfoCache.
-        ObjectCache cache = AppCacheFetchUtils.objectCache("c4", 2, null);
-        if (cache == null) {
-            return null;
-        }
-        return (CardInfoCache) cache.get();
+        return readSlot("c4", CardInfoCache.class);
     }
 
     public static void setCardInfoCache(CardInfoCache cache) {
